A data gap can be sent to one workflow step while its selector points at an element belonging to another. A RealEstate gap on the field 'timing' is assigned to the cashflows step, yet its anchor names the property. Portfolio gaps have an anchor but no step of their own, so they land wherever their field or category leads. A gap on an entity type that has its own section, target allocations and asset classes included, should always go to that section's step, whatever its field or category. Anchor texts and all other gaps must stay as they are.

The resolver answers two questions about a gap: which step it belongs to, and which element to point at. Today these answers come from separate places. The step comes from a chain of conditions in resolve, and the anchor comes from a switch over entity type names in anchorToken. Nothing ties the two together, so a type can be known to one and unknown to the other, or be known to both and still be treated differently.

The chain itself is where most of the trouble starts. Scenario and Persona are checked by type alone, but after them the conditions mix type and field. The assets condition accepts ProjectionPortfolio or any gap whose field is 'primaryCashMember'. The cashflows condition accepts EmploymentIncome, RecurringStream, FinancialGoal or any gap whose field is 'timing'. Both stand above the check for ProjectionRealEstate and RealEstate, so a field can claim a gap before its own type has been looked at.

Take a RealEstate gap with id 5 and field 'timing'. Under the present conditions it is not a portfolio and its field is not 'primaryCashMember', so it passes the assets condition. It then meets the field half of the cashflows condition and gets CASHFLOWS. The anchor switch knows RealEstate, so the token is realestate-5. The resulting target therefore names the cashflows step together with an element that identifies a property. With the type decided first, the same gap gets REAL_ESTATE and still carries realestate-5.

The second case is Portfolio. The comment on anchorToken says openly that it gets a token although resolve has no entity rule for it. A Portfolio gap with id 7 and field 'timing' gets CASHFLOWS today and the token portfolio-7. If its field matches no rule, the category decides, and that has no connection to where a portfolio is shown. Afterwards it goes to ASSETS in every case. I choose that step because ProjectionPortfolio already goes there, and because the portfolio list requests the ProjectionPortfolio tokens and probably the Portfolio ones too.

The smallest fix would be to move the real estate condition up and add Portfolio to the assets condition. That repairs the two cases above but leaves the cause in place. EmploymentIncome with field 'primaryCashMember' would still reach ASSETS through the earlier condition, and the next type added to the switch could again be forgotten in the chain. I prefer to state the step and the presence of an anchor once per entity type, in a single entry that both methods read.

A small private enum, GapEntity, suits this. Each constant holds the exact type name, the step whose section shows it, and a flag saying whether a token exists for a single entity. A pair of collections, one for steps and one for anchored types, would be a little shorter, but it would recreate two lists that have to be kept in agreement. The enum stays private because callers need only the step, the target and the token.

The flag is needed because three types have a step but no anchor: Scenario, ProjectionTargetAllocation and AssetClass. The switch gives null for them today through its default branch, and that has to stay so. If I started producing a token for them, the selector would look for an element that the page probably does not mark, and the jump to the section would be lost. So those three carry false, and their gaps continue to use the step's section id.

The order in resolve then becomes simple. The null check stays first. Next comes the lookup by type, and a hit returns its step immediately. Projection is deliberately not in the enum, because its gaps are spread over several steps by field; its block keeps its position and its fall-through. After it come the pure field rules for 'primaryCashMember', for 'timing' and for the three allocation fields, now without any type tests mixed in. Placing the lookup before the Projection block cannot affect Projection gaps, since no constant bears that name.

Allocation types are affected as well, and I want that to be intended. An AssetClass gap with field 'timing' gives CASHFLOWS today; afterwards it gives TARGET_ALLOCATION. It has no anchor, so there is no contradictory selector, but the section selector did point at the wrong section. Treating these types the same way as the rest keeps the rule easy to state: a type with its own section always goes there. Types without an entry are untouched, so an unknown entity with field 'timing' still resolves to CASHFLOWS.

The token texts need the most care, because the lists of personas, portfolios, cashflows and real estate call anchorToken to obtain the tokens for their elements. Every literal in the present switch is the type name in lower case, a hyphen and the id, so the enum can derive it rather than repeat it. The lowercasing must use Locale.ROOT. Under a Turkish default locale the capital I in EmploymentIncome would otherwise become a dotless letter, and the token would no longer be employmentincome-12.

Null handling stays where it is. anchorToken still returns null at once when the type or the id is missing. The lookup compares the constant's name with the argument, so a null type in resolve simply finds nothing and passes on to the field and category rules. When a known type has no anchor, the mapping yields null, which leaves the Optional empty, and the method returns null just as the default branch does now. A gap with a known type but no id keeps its step and gets the section selector.

Callers will notice the new steps, though no signature moves. The grouped gap sections, the active step and the workflow progress all build on resolve or groupByWorkflowStep, so a property gap on 'timing' moves from the cashflows group to the real estate group in all of them together. That is the wanted effect. ASSETS, REAL_ESTATE and TARGET_ALLOCATION are already results of resolve, so no new step appears that grouping would have to learn. Any test elsewhere that expects the old placement still has to be checked.

Some comments have to follow. The one on anchorToken about Portfolio lacking an entity rule becomes false, and so does the remark in resolve that field checks apply to any entity type, since they now apply only where no type has decided. I also want resolve to state its precedence, because that precedence is the real content of the change and the easiest thing to undo by accident when a rule is added later.

A test should pin the agreement rather than single branches. For each of the eight anchored types it should resolve a gap with 'timing', with 'primaryCashMember' and with no field, and expect the same step each time along with the exact token text. A second group should cover the three types without an anchor and expect a null token plus the section selector. Finally, a Projection gap with 'timing' and an unknown type with 'timing' should both still give CASHFLOWS, which shows that the field rules survive for the gaps that depend on them.

@@ -1,8 +1,9 @@
 /*
  * Decides which workflow step, and which element on the page, each data gap belongs to. resolve
  * maps a gap to a step through ordered rules on entity type, then field name, then category, with
- * DATA_CHECK as the catch-all. resolveTarget adds a selector, preferring an attribute anchor for
- * the specific entity and otherwise using the step's section id. groupByWorkflowStep and
+ * DATA_CHECK as the catch-all; GapEntity holds the entity types that have a step of their own.
+ * resolveTarget adds a selector, preferring an attribute anchor for the specific entity and
+ * otherwise using the step's section id. groupByWorkflowStep and
  * resolveFirstTarget build on these two methods for lists of gaps.
  */
 package ch.horizon.ui.finance.view.consulting.workflow;
@@ -10,12 +11,16 @@
 import ch.horizon.finance.dto.consulting.DataGap;
 import ch.horizon.ui.finance.service.consulting.ConsultingCockpitCase;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Maps projection data gaps to workflow steps and optional gap-local anchors.
+ * Maps projection data gaps to workflow steps and optional gap-local anchors. An anchored entity
+ * takes its step and its anchor from the same entry, so the two always belong together.
  */
 public final class ConsultingDataGapTargetResolver {
 
@@ -32,7 +37,57 @@
     }
   }
 
+  /**
+   * Where a gap is corrected: the step to open and the selector of the element to show there.
+   */
   public record Target(ConsultingWorkflowStep step, String selector) {
+  }
+
+  /**
+   * The entity types that belong to one step, whatever the field or category of the gap. The step
+   * is the one whose section shows the entity; anchored tells whether a single entity has a token
+   * of its own. Projection is missing on purpose, because its gaps are spread over several steps
+   * by field.
+   */
+  private enum GapEntity {
+    SCENARIO("Scenario", ConsultingWorkflowStep.SCENARIO, false),
+    PERSONA("Persona", ConsultingWorkflowStep.PERSONAS, true),
+    PROJECTION_PORTFOLIO("ProjectionPortfolio", ConsultingWorkflowStep.ASSETS, true),
+    PORTFOLIO("Portfolio", ConsultingWorkflowStep.ASSETS, true),
+    EMPLOYMENT_INCOME("EmploymentIncome", ConsultingWorkflowStep.CASHFLOWS, true),
+    RECURRING_STREAM("RecurringStream", ConsultingWorkflowStep.CASHFLOWS, true),
+    FINANCIAL_GOAL("FinancialGoal", ConsultingWorkflowStep.CASHFLOWS, true),
+    PROJECTION_REAL_ESTATE("ProjectionRealEstate", ConsultingWorkflowStep.REAL_ESTATE, true),
+    REAL_ESTATE("RealEstate", ConsultingWorkflowStep.REAL_ESTATE, true),
+    PROJECTION_TARGET_ALLOCATION("ProjectionTargetAllocation", ConsultingWorkflowStep.TARGET_ALLOCATION, false),
+    ASSET_CLASS("AssetClass", ConsultingWorkflowStep.TARGET_ALLOCATION, false);
+
+    private final String entityType;
+    private final ConsultingWorkflowStep step;
+    private final boolean anchored;
+
+    GapEntity(String entityType, ConsultingWorkflowStep step, boolean anchored) {
+      this.entityType = entityType;
+      this.step = step;
+      this.anchored = anchored;
+    }
+
+    /**
+     * Finds the entry by its exact type name; null and unknown types give an empty result.
+     */
+    static Optional<GapEntity> of(String entityType) {
+      return Arrays.stream(values())
+          .filter(entity -> entity.entityType.equals(entityType))
+          .findFirst();
+    }
+
+    /**
+     * Locale.ROOT keeps the token the same under every default locale; a type without an anchor
+     * gives null.
+     */
+    String anchorToken(Long entityId) {
+      return anchored ? entityType.toLowerCase(Locale.ROOT) + "-" + entityId : null;
+    }
   }
 
   /**
@@ -69,12 +124,25 @@
         .toList();
   }
 
+  /**
+   * The entity type decides first, then the field, then the category. A gap on a type held by
+   * GapEntity therefore has the same step for every field; for example, RealEstate with field
+   * 'timing' gives REAL_ESTATE, not CASHFLOWS. A null gap and a gap that no rule matches give
+   * DATA_CHECK.
+   */
   public static ConsultingWorkflowStep resolve(DataGap dataGap) {
     if (dataGap == null) {
       return ConsultingWorkflowStep.DATA_CHECK;
     }
     var entityType = dataGap.entityType();
     var field = dataGap.field();
+
+    // This must stay ahead of the field rules, so that no field can move a gap away from the
+    // section that shows its entity.
+    var entity = GapEntity.of(entityType);
+    if (entity.isPresent()) {
+      return entity.get().step;
+    }
 
     // A Projection gap whose field is not listed here does not return; it falls through to the
     // field and category rules below.
@@ -95,27 +163,15 @@
         return ConsultingWorkflowStep.REAL_ESTATE;
       }
     }
-    if ("Scenario".equals(entityType)) {
-      return ConsultingWorkflowStep.SCENARIO;
-    }
-    if ("Persona".equals(entityType)) {
-      return ConsultingWorkflowStep.PERSONAS;
-    }
-    // The field checks in these conditions apply to any entity type; for example, an unknown
-    // entity with field 'timing' resolves to CASHFLOWS.
-    if ("ProjectionPortfolio".equals(entityType) || matches(field, "primaryCashMember")) {
+    // The field rules apply to Projection and to every entity type without an entry in GapEntity;
+    // for example, an unknown entity with field 'timing' resolves to CASHFLOWS.
+    if (matches(field, "primaryCashMember")) {
       return ConsultingWorkflowStep.ASSETS;
     }
-    if ("EmploymentIncome".equals(entityType) || "RecurringStream".equals(entityType)
-        || "FinancialGoal".equals(entityType) || matches(field, "timing")) {
+    if (matches(field, "timing")) {
       return ConsultingWorkflowStep.CASHFLOWS;
     }
-    if ("ProjectionRealEstate".equals(entityType) || "RealEstate".equals(entityType)) {
-      return ConsultingWorkflowStep.REAL_ESTATE;
-    }
-    if ("ProjectionTargetAllocation".equals(entityType)
-        || "AssetClass".equals(entityType)
-        || matches(field, "targetAllocation", "assetClass", "targetPercentage")) {
+    if (matches(field, "targetAllocation", "assetClass", "targetPercentage")) {
       return ConsultingWorkflowStep.TARGET_ALLOCATION;
     }
     // Category is consulted only after every entity-type and field rule has failed; for example,
@@ -139,7 +195,8 @@
    * The ~= operator matches one whitespace-separated token of the attribute, so one element can
    * serve several anchors. Example: EmploymentIncome with id 12 gives CASHFLOWS and
    * [data-consulting-gap-target~="employmentincome-12"]; with no id the selector is '#' plus the
-   * step's element id.
+   * step's element id. A field that usually means another step, such as 'primaryCashMember' on a
+   * FinancialGoal, does not separate step and anchor, since both come from the GapEntity entry.
    */
   public static Target resolveTarget(DataGap dataGap) {
     var step = resolve(dataGap);
@@ -181,25 +238,18 @@
   }
 
   /**
-   * Each token is the entity type in lower case plus the id. 'Portfolio' gets a token although
-   * resolve has no entity rule for it, so its step comes from the field or category rules. Unknown
-   * types and null inputs give null, which makes resolveTarget use the step's section.
+   * Each token is the entity type in lower case plus the id; for example, 'Portfolio' with id 7
+   * gives portfolio-7. Only the anchored types of GapEntity have one, and resolve sends their gaps
+   * to the step of the same entry. Unknown types, types without an anchor and null inputs give
+   * null, which makes resolveTarget use the step's section.
    */
   public static String anchorToken(String entityType, Long entityId) {
     if (entityType == null || entityId == null) {
       return null;
     }
-    return switch (entityType) {
-      case "Persona" -> "persona-" + entityId;
-      case "ProjectionPortfolio" -> "projectionportfolio-" + entityId;
-      case "Portfolio" -> "portfolio-" + entityId;
-      case "EmploymentIncome" -> "employmentincome-" + entityId;
-      case "RecurringStream" -> "recurringstream-" + entityId;
-      case "FinancialGoal" -> "financialgoal-" + entityId;
-      case "ProjectionRealEstate" -> "projectionrealestate-" + entityId;
-      case "RealEstate" -> "realestate-" + entityId;
-      default -> null;
-    };
+    return GapEntity.of(entityType)
+        .map(entity -> entity.anchorToken(entityId))
+        .orElse(null);
   }
 
   private static String anchorToken(DataGap dataGap) {
